Graphics computes the width and height scale ratios against the reference layout, but every drawing call takes raw display pixels. Each caller multiplies its own layout numbers and casts them to int. Each does it slightly differently, and text sizes and corner radii have no agreed ratio at all. Neighbouring boxes scaled this way can end up a pixel apart or overlapping, and touch points have to be converted back by hand. I want Graphics to accept positions and sizes in the reference layout directly, and to convert touch positions back into it. Scaling should then be done once, the same way for everyone.

Today Graphics reads the display size, derives a game area, and stores two ratios in getDisplayRatio. ratio_width is the display width divided by XPERIA_WIDTH, and ratio_height is the display height divided by XPERIA_HEIGHT. After that its job stops. drawImage, drawAlpha, drawString, drawSquare and drawRoundedSquare all take int pixel values and hand them straight to the Drawable bounds or the Canvas. The header comment says so outright: other classes multiply their layout numbers by these ratios.

In the rest of the program that is what happens. Point does `(int) (x * g.getRatioWidth())` and PlayerManager does `PLAYER_H * g.getRatioHeight()`. Each caller scales a position and a size separately and truncates each one. The trouble with scaling the pieces of a box separately is that rounding error lands on the right and bottom edges. Take a 540-wide display, where ratio_width is 540 / 480 = 1.125. Two tiles laid out at x = 0 and x = 100, each 100 wide, should meet at 112.5 and end at 225. With truncation the first becomes 0 plus 112 and the second 112 plus 112, so the row ends at 224. With rounding of each number the second becomes 113 plus 113 and ends at 226. Neither matches where the layout says the edge is.

The fix I want is to convert edges, not sizes. A box given in layout space as x, y, width, height becomes a left edge from x, a top edge from y, and right and bottom edges from x + width and y + height. The pixel width is then the difference between the two converted edges. On the same 540-wide display with rounding, the first tile runs from round(0) = 0 to round(112.5) = 113. The second runs from round(112.5) = 113 to round(225) = 225. The tiles meet exactly and the row ends where the layout says. Math.round on a float returns an int, which is what drawImage and the others already take, so the conversion feeds directly into the existing methods.

So I will add two conversion methods, layoutToDisplayX and layoutToDisplayY. They multiply by the stored ratio and round. Layout-space variants of each drawing call will be built on them: drawLayoutImage, drawLayoutAlpha, drawLayoutString, drawLayoutSquare and drawLayoutRoundedSquare. Each computes the left and top edges once, derives the width and height from the far edges, and delegates to the existing pixel method. Delegating keeps one code path per primitive. The Drawable bounds, the persistent alpha in drawAlpha, and the FILL or STROKE choice in the square methods all behave exactly as they do now, because the pixel methods still do the work.

Text and corner radii need a different ratio. A font size has no separate horizontal and vertical extent, and drawRoundedSquare uses one angle as both the x and the y radius. If a caller scales a font by ratio_width on a display wider in proportion than the reference, the text grows taller than the box it was laid out in. I will store a third ratio, ratio_font, the smaller of ratio_width and ratio_height. It is set in getDisplayRatio right after the other two, so all three are always computed from the same display reading. On 720 by 1280, ratio_width is 1.5 and ratio_height is 1280 / 854, about 1.4988. A layout font size of 20 becomes 29.98, which rounds to 30. On 480 by 800, ratio_width is 1.0 and ratio_height is about 0.9368, so 20 becomes 18.74 and rounds to 19 rather than 20. That keeps the text inside a box that was squeezed vertically. Taking the minimum instead of an average means text never overflows, at the cost of being slightly small on stretched displays, which is the safer side for a game HUD.

drawString takes an int font size, so layoutToDisplayFont rounds to int. The baseline y goes through layoutToDisplayY like any other vertical coordinate, and the comment on the new method repeats that y is a baseline. For the rounded square, drawRoundedSquare already takes a float angle, so I pass the layout angle multiplied by ratio_font without rounding.

The reverse direction matters as well. Touch events arrive in display pixels, and anything that hit-tests against layout-space boxes must divide by the ratio. displayToLayoutX and displayToLayoutY do that division and return float, so no precision is lost before the comparison. With ratio_width 1.5 on a 720-wide display, a touch at display x 240 maps to layout 160. Drawing at layout 160 maps back to display 240, so the two directions agree.

Measuring text in layout space closes the loop for centring labels. layoutStringWidth sets the paint to the scaled font size, measures the string in pixels, and converts that width back through displayToLayoutX. A caller can then subtract it from a layout width without touching pixels. Like setfontsize, it leaves the size set on the paint, and I will say so in its comment so nobody is surprised that a later stringwidth call uses it.

I considered making the existing methods themselves scale their arguments, since their parameter lists would be unchanged. That would silently double-scale every current caller: BaseObject, Button, ShootObject and Button01 all pass values they have already scaled or derived from display sizes. I also considered a single scale-and-offset letterbox transform. That changes where everything on screen lands, and the game area is already defined as full width and 80% of height, so it is not a layout change I should make here. Separate, opt-in layout methods let callers move over one at a time, and the pixel API stays exactly as it is.

There are a few edge cases. Negative layout coordinates convert fine; Math.round rounds half up, so -112.5 becomes -112, and the edge difference still gives the right width. A zero-width box converts both edges to the same pixel and yields width zero, exactly as drawImage with width zero does now. The ratios cannot be zero because the display has non-zero size, so the divisions in the reverse conversions are safe. The ratios are only refreshed when getDisplayRatio runs, so these conversions have the same lifetime as getRatioWidth and getRatioHeight and add no staleness of their own.

Several other places in the file have to follow. The header comment currently says that other classes do the multiplying; it has to describe the new layout-space methods as well. The field list gains ratio_font, and the getter and setter block at the end gains setRatioFont and getRatioFont in the same style and with the same trailing marker comment as the others. Nothing a caller uses today changes its signature, result or side effects. The constructor comment about getDisplayRatio re-reading the display stays true.

A test beside the existing engine test can pin this down against the emulated display that test already builds Graphics on. layoutToDisplayX(g.XPERIA_WIDTH) should equal the display width, and likewise for the height. Two adjacent layout boxes should produce pixel edges where the first one's right edge equals the second one's left. displayToLayoutX(layoutToDisplayX(v)) should come back within one pixel's worth of v. getRatioFont should equal the smaller of getRatioWidth and getRatioHeight. layoutStringWidth should return a value close to stringwidth divided by ratio_width after the same font size has been set.

@@ -2,10 +2,13 @@
  * Graphics wraps a SurfaceHolder and an array of Drawables to give the game simple drawing calls
  * on a locked Canvas, plus screen metrics. The constructor reads the display size, derives a play
  * area of full width and 80% of height, and computes scale ratios against the XPERIA_WIDTH and
- * XPERIA_HEIGHT constants; other classes multiply their layout numbers by these ratios. The draw
- * methods write to the canvas field that lock() assigns, so a frame is lock(), then draws, then
- * unlock(). Images are addressed by index into the array from ImageRegister; the surface callbacks
- * and run() do nothing.
+ * XPERIA_HEIGHT constants. The plain draw methods take display pixels; the drawLayout methods take
+ * positions and sizes in that reference layout space and convert them with the ratios, turning
+ * both edges of each box into pixels so neighbouring boxes stay flush. Text sizes and corner radii
+ * use one uniform ratio, and displayToLayoutX/Y map touch positions back into layout space. The
+ * draw methods write to the canvas field that lock() assigns, so a frame is lock(), then draws,
+ * then unlock(). Images are addressed by index into the array from ImageRegister; the surface
+ * callbacks and run() do nothing.
  */
 package cross.field.stage;
 
@@ -36,6 +39,7 @@
 	private float disp_height;
 	private float ratio_width;
 	private float ratio_height;
+	private float ratio_font;
 	private float game_width;
 	private float game_height;
 
@@ -74,11 +78,55 @@
 		// Example: a 720-wide display gives 720/480 = 1.5, so a 160 px layout value becomes 240.
 		this.setRatioWidth(this.getDispWidth() / Graphics.XPERIA_WIDTH);
 		this.setRatioHeight(this.getDispHeight() / Graphics.XPERIA_HEIGHT);
+		// Text sizes and corner radii use the smaller of the two ratios so that they scale the same
+		// way in both directions and never outgrow the box they are laid out in.
+		this.setRatioFont(Math.min(this.getRatioWidth(), this.getRatioHeight()));
+	}
+
+	/**
+	 * Converts a horizontal position in layout space to a display pixel column, rounded to the
+	 * nearest pixel. The drawLayout methods convert both edges of a box through here, so boxes
+	 * that touch in layout space also touch on the display.
+	 */
+	public int layoutToDisplayX(float layout_x) {
+		return Math.round(layout_x * this.getRatioWidth());
+	}
+
+	public int layoutToDisplayY(float layout_y) {
+		return Math.round(layout_y * this.getRatioHeight());
+	}
+
+	/**
+	 * Converts a layout font size to display pixels with the uniform text ratio.
+	 */
+	public int layoutToDisplayFont(float layout_fontsize) {
+		return Math.round(layout_fontsize * this.getRatioFont());
+	}
+
+	/**
+	 * Converts a display pixel position, such as a touch point, back into layout space.
+	 */
+	public float displayToLayoutX(float disp_x) {
+		return disp_x / this.getRatioWidth();
+	}
+
+	public float displayToLayoutY(float disp_y) {
+		return disp_y / this.getRatioHeight();
 	}
 
 	public void drawImage(int image_No, int start_x, int start_y, int width, int height) {
 		image[image_No].setBounds(start_x, start_y, start_x + width, start_y + height);
 		image[image_No].draw(canvas);
+	}
+
+	/**
+	 * drawImage in layout space. The right and bottom edges are converted from x + width and
+	 * y + height, so rounding never opens a gap or an overlap between neighbouring images.
+	 */
+	public void drawLayoutImage(int image_No, float x, float y, float width, float height) {
+		int left = this.layoutToDisplayX(x);
+		int top = this.layoutToDisplayY(y);
+		this.drawImage(image_No, left, top, this.layoutToDisplayX(x + width) - left, this.layoutToDisplayY(y + height) - top);
 	}
 
 	/**
@@ -92,6 +140,16 @@
 	}
 
 	/**
+	 * drawAlpha in layout space, with edges converted as in drawLayoutImage. The alpha persists
+	 * on the Drawable just as it does for drawAlpha.
+	 */
+	public void drawLayoutAlpha(int image_No, float x, float y, float width, float height, int transmittance) {
+		int left = this.layoutToDisplayX(x);
+		int top = this.layoutToDisplayY(y);
+		this.drawAlpha(image_No, left, top, this.layoutToDisplayX(x + width) - left, this.layoutToDisplayY(y + height) - top, transmittance);
+	}
+
+	/**
 	 * Sets the alpha of every image at once; it persists until drawAlpha or another fade changes
 	 * it.
 	 */
@@ -108,6 +166,14 @@
 		paint.setTextSize(fontsize);
 		paint.setColor(color);
 		canvas.drawText(string, start_x, start_y, paint);
+	}
+
+	/**
+	 * drawString in layout space. baseline_y is the text baseline, converted like any vertical
+	 * position; the font size is scaled by the uniform text ratio.
+	 */
+	public void drawLayoutString(String string, float x, float baseline_y, float fontsize, int color) {
+		this.drawString(string, this.layoutToDisplayX(x), this.layoutToDisplayY(baseline_y), this.layoutToDisplayFont(fontsize), color);
 	}
 
 	public void drawSquare(int start_x, int start_y, int width, int height, int color, boolean fill) {
@@ -117,6 +183,15 @@
 		else
 			paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(new RectF(start_x, start_y, start_x + width, start_y + height), paint);
+	}
+
+	/**
+	 * drawSquare in layout space, with edges converted as in drawLayoutImage.
+	 */
+	public void drawLayoutSquare(float x, float y, float width, float height, int color, boolean fill) {
+		int left = this.layoutToDisplayX(x);
+		int top = this.layoutToDisplayY(y);
+		this.drawSquare(left, top, this.layoutToDisplayX(x + width) - left, this.layoutToDisplayY(y + height) - top, color, fill);
 	}
 
 	public void drawRoundedSquare(int start_x, int start_y, int width, int height, float angle, int color, boolean fill) {
@@ -129,6 +204,16 @@
 		canvas.drawRoundRect(new RectF(start_x, start_y, start_x + width, start_y + height), angle, angle, paint);
 	}
 
+	/**
+	 * drawRoundedSquare in layout space. The corner radius is scaled by the uniform text ratio so
+	 * that corners stay round however the width and height ratios differ.
+	 */
+	public void drawLayoutRoundedSquare(float x, float y, float width, float height, float angle, int color, boolean fill) {
+		int left = this.layoutToDisplayX(x);
+		int top = this.layoutToDisplayY(y);
+		this.drawRoundedSquare(left, top, this.layoutToDisplayX(x + width) - left, this.layoutToDisplayY(y + height) - top, angle * this.getRatioFont(), color, fill);
+	}
+
 	public void lock() {
 		// Must be paired with unlock() each frame; the canvas obtained here is the one every draw
 		// method writes to.
@@ -153,6 +238,15 @@
 		return (int) paint.measureText(string);
 	}
 
+	/**
+	 * Width of the text in layout units when drawn by drawLayoutString at the given layout font
+	 * size. Like setfontsize, it leaves the scaled size set on the paint.
+	 */
+	public float layoutStringWidth(String string, float fontsize) {
+		this.setfontsize(this.layoutToDisplayFont(fontsize));
+		return this.displayToLayoutX(paint.measureText(string));
+	}
+
 	public void surfaceChanged(SurfaceHolder arg0, int arg1, int arg2, int arg3) {
 	}
 
@@ -196,6 +290,14 @@
 	public float getRatioHeight() {
 		return ratio_height;
 	}//RATIO_HEIGHT
+
+	public void setRatioFont(float ratio_font) {
+		this.ratio_font = ratio_font;
+	}
+
+	public float getRatioFont() {
+		return ratio_font;
+	}//RATIO_FONT
 
 	public void setGameWidth(float game_width) {
 		this.game_width = game_width;
